A click on the meeting response controller from a view other than the accept, tentative or cancel button still runs the whole response flow. Without a network it shows the "network disconnected" alert, and with a network it queries the message subject and builds a meeting dialog that is never shown. Such clicks should be ignored completely, with no alert, no query and no dialog.

Today `onClick` checks only `eventId != 0L` before acting. It then tests `ErrorMessages.isNetworkAvailable(activity)` and, when that fails, shows an alert titled `R.string.meeting_title`. Next it queries `Messages.messagesUri` for the subject and calls `MeetingDialog.createSingle` with a fresh `CalendarRefreshListener`. Only at the very end does it compare `v` with the three buttons to pick the `showResponseDialog` flags. The trailing comment admits that any other view "creates the dialog but shows nothing". So the decision about whether this click is a response at all comes after every side effect. `onClick` is public and the controller is a plain `View.OnClickListener`, so it can be reached by any view it is attached to, not only the three buttons wired in `bindViews`.

Take an unknown view `v` with `eventId = 42`. With no network, the user gets an error alert for a button that has nothing to do with meetings. With a network, a content-resolver query runs for `_id=42` and a `MeetingDialog` is built with a listener that probably reaches `owner.activity.setLoadingVisible(true)` only through a shown dialog, so it just dangles. Under the new code, that same click returns at once and none of those steps run. A click on `tentativelyButton` with `eventId = 42` still goes through the network check and the query, then opens the dialog with `(true, true)`, exactly as before.

The fix is to resolve the click into its two flags first. Accept gives (true, false), tentative gives (true, true) and cancel gives (false, false), and anything else returns immediately. After the existing checks, the dialog is created and `showResponseDialog(accepted, tentative)` is called once. I prefer this to wrapping only the final if-chain around the dialog creation. That version would still show the network alert and run the query for foreign views. Pulling the mapping to the top also removes the duplicated three-way branch. I keep the flag-mapping comment next to the dialog call but drop its final sentence, because it would no longer be true.

Edge cases: if `bindViews` has not run, all three button fields are null. A real click view is never null, so every comparison fails and the method returns, which is harmless. The `eventId == 0L` rule is unchanged for the three buttons, and a foreign view now returns before that test even matters. The flags are declared `final` and assigned on every branch that does not return, so the compiler verifies that both are assigned. The delete button keeps its own `RecurrenceExceptionClickListener` and is untouched.

A test should call `onClick` with an unrelated view while the network is down and assert that no alert appears and no query reaches the resolver. It should also check that each of the three buttons still produces its exact flag pair.

@@ -84,6 +84,22 @@
      */
     @Override
     public void onClick(View v) {
+        // Resolve the response choice first, so a click from any other view is ignored before
+        // the network check, the subject query and the dialog.
+        final boolean accepted;
+        final boolean tentative;
+        if (v == acceptButton) {
+            accepted = true;
+            tentative = false;
+        } else if (v == tentativelyButton) {
+            accepted = true;
+            tentative = true;
+        } else if (v == cancelButton) {
+            accepted = false;
+            tentative = false;
+        } else {
+            return;
+        }
         if (eventId != 0L) {
             //detect if the network is available
             if (!ErrorMessages.isNetworkAvailable(activity)) {
@@ -119,14 +135,8 @@
             MeetingDialog dialog = MeetingDialog.createSingle(
                     activity, eventId, subject, new CalendarRefreshListener(this));
             // The two flags map each button: accept (true, false), tentative (true, true), cancel
-            // (false, false). Any other view creates the dialog but shows nothing.
-            if (v == acceptButton) {
-                dialog.showResponseDialog(true, false);
-            } else if (v == tentativelyButton) {
-                dialog.showResponseDialog(true, true);
-            } else if (v == cancelButton) {
-                dialog.showResponseDialog(false, false);
-            }
+            // (false, false).
+            dialog.showResponseDialog(accepted, tentative);
         }
     }
 
